The transcript edit screen lets Save be pressed before the transcript has finished loading. At that moment the list is still empty, so Save offers to delete the whole record as if the transcript were empty. Save also stays active when nothing has been edited, and confirming a speaker or text dialog without changing anything still counts as an edit. Save should become usable only after the transcript has loaded, and then only when an entry has really changed or the list is empty. That way an unloaded or untouched transcript is never rewritten or deleted by mistake.

Today the Save button's handler only looks at the size of `dataList`. If the list is empty it calls `deleteRecord`, which asks for confirmation and then posts `SimultaneousRecordChange("", true)`. Otherwise it rewrites the XML through `updateXmlData`, updates the record row from entry 0, posts `SimultaneousRecordEdit` and leaves. Nothing tells this handler whether the list is empty because the file really has no entries or because the read in `getXmlData` has not delivered its result yet.

That read runs inside `Observable.create` and fills `dataList` only in `onNext`. Between `initView` wiring the button and that `onNext`, Save is enabled and the list is empty. A tap in that window goes down the empty-list path and offers to delete the record. The same happens when the fragment has no arguments: `xmlPath` stays empty, `getXmlData` returns early, and Save leads straight to the delete prompt for a transcript that was never read. The existing comment in `onError` already states the intent, that neither save path should run on a list that never loaded. Only the failure case enforces it, though. The loading case and the no-path case do not.

The second gap is the missing notion of an edit. Every handler calls `updateTalkTransList`, whose comment says edits are not written right away and are all written to the XML on save. The method body is empty, so nothing records that an edit happened. As a result Save behaves the same whether the user changed ten entries or none. Pressing it on an untouched transcript rewrites the file, rewrites the database row and tells listeners the record was edited.

The handlers also count non-changes as edits. Confirming the speaker dialog with the same name still runs `updateTalkTransList` and `notifyDataSetChanged` or `notifyItemChanged`. Confirming the content dialog with both texts unchanged does the same with `notifyItemChanged`.

I want two pieces of state on the fragment. `isDataLoaded` is set when the read delivers its result and cleared when it fails. `hasUnsavedChanges` is set whenever an entry really changes or is removed, and cleared when a fresh read replaces `dataList` or when Save writes the file. From these two the Save button's enabled state follows a single rule: loaded, and either dirty or empty. The empty case has to stay enabled. A file that loads with zero entries, or a list where the user deleted every entry, still needs Save to reach `deleteRecord`, exactly as now.

The natural hook for the dirty flag is `updateTalkTransList`. Every edit path already calls it at the right moment: speaker rename, content edit and the confirmed deletion in `deleteConfirmDialog`. Giving it a body that sets the flag and refreshes the button reaches all three paths without scattering assignments through the listeners. The deletion path needs no change at all, because it only calls `updateTalkTransList` after `dataList.remove(position)`, which is always a real change.

For the "same value" cases I compare before assigning and return early when nothing differs. For the speaker dialog I keep a `changedCount`. In a batch update an item counts only if its `speakerId` matched `originalSpeakerId` and differs from `newSpeakerId`. In a single update the clicked item counts only if its id differs. If the count is zero, I skip `updateTalkTransList` and the adapter refresh entirely. For the content dialog I return early when both `fromText` and `toText` equal what the dialog returned. I use `TextUtils.equals` for these comparisons because it already handles nulls on either side. The file already imports `TextUtils`, and a null speaker id or text is plausible from parsed JSON.

I considered disabling Save only in the empty-and-not-loaded case and leaving it on for untouched transcripts. That would fix the accidental delete but still let a no-op Save rewrite the XML and post `SimultaneousRecordEdit` to listeners that then reload for nothing. Tying the button to the dirty flag fixes both at once. It also turns the existing `onError` handling into a special case of the same rule, instead of a one-off `setEnabled(false)`.

I also considered a discard prompt on Cancel when there are unsaved edits. The file's dialogs only draw on existing string resources, and none of them says "discard changes", so that prompt would need new texts. I leave Cancel as it is.

In the Save handler itself I keep a short guard. If `isDataLoaded` is false it returns. If the list is non-empty and not dirty it just calls `back()`. With the button state in place these branches are normally unreachable. They cover a click that was queued before the state changed. When the non-empty branch does write, I clear `hasUnsavedChanges` right after `updateXmlData`. The fragment caches its view, so if it is shown again it should not believe old edits are still pending.

Here is an example. Take a file holding three entries with speakers "A", "B", "A". Before the read completes, a tap on Save today shows the delete-record confirmation. With the new state the button is disabled until `onNext` runs, so nothing happens. Once the read completes, the list has three entries and no edits, so the button stays disabled. Today it would be enabled and would rewrite the file unchanged.

Now the user batch-renames "A" to "C". `changedCount` becomes 2, entries 0 and 2 change, `updateTalkTransList` marks the list dirty, and Save enables. Had the user batch-renamed "A" to "A", today's code would rebind every row and still treat it as an edit. With the new comparison `changedCount` stays 0, the handler returns, and Save stays disabled. If the user then deletes all three entries, the list is empty and dirty, Save is enabled, and it leads to `deleteRecord` exactly as it does now.

Several comments have to follow. The class header should say when Save is usable. The `getBundle` comment should mention that without arguments Save never enables. The Save handler comment "whether everything was deleted or nothing was loaded" is no longer true, because an unloaded list can no longer reach it, so it should say the file held no entries. The `onError` comment should describe the new state rather than a direct button toggle. `updateTalkTransList` should explain that callers invoke it only after a real change.

A test should pin down a few things. Save is disabled between view creation and the read result. It becomes enabled after a read that yields an empty list, and stays disabled after a read that yields entries until a real edit. Confirming the speaker or content dialog with unchanged values leaves it disabled. A failed read leaves it disabled.

@@ -4,9 +4,11 @@
  * back. getBundle fills the view model's xmlPath and playUrl and keeps recordTable, then
  * getXmlData parses each stored JSON string into a TalkTransBean and fills dataList, which the
  * adapter shows. Every edit dialog changes dataList items in place and only refreshes the adapter,
- * so nothing is written until Save. Save rewrites the XML, copies the first entry into the record
- * row, posts SimultaneousRecordEdit and leaves; with an empty list it asks for confirmation and
- * posts SimultaneousRecordChange instead.
+ * so nothing is written until Save. Save stays disabled until the transcript has been read, and
+ * after that it is enabled only while there are unsaved changes or the list is empty, so a list
+ * that is still loading is never taken for an empty one. Save rewrites the XML, copies the first
+ * entry into the record row, posts SimultaneousRecordEdit and leaves; with an empty list it asks
+ * for confirmation and posts SimultaneousRecordChange instead.
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
 
@@ -60,6 +62,16 @@
      * Kept in a field so the delete listener below can dismiss the dialog that raised it.
      */
     SimultaneousEditContentDialog dialog;
+    /**
+     * Set once the read in getXmlData has delivered its result; until then dataList is empty only
+     * because nothing has arrived yet, not because the transcript is empty.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set whenever an entry really changes or is deleted, and cleared when a fresh read replaces
+     * dataList or when Save writes the file.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public boolean isCacheView() {
@@ -78,8 +90,8 @@
     }
 
     private void getBundle() {
-        // Without arguments xmlPath stays empty, so getXmlData returns early and the list stays
-        // empty.
+        // Without arguments xmlPath stays empty, so getXmlData returns early, the list stays
+        // empty and Save is never enabled.
         Bundle bundle = getArguments();
         if (bundle != null) {
             getUi().getVm().xmlPath.setValue(bundle.getString("xmlPath"));
@@ -95,15 +107,25 @@
         });
 
         //保存
+        // Disabled until the read in getXmlData delivers its result.
+        getUi().getBinding().tvSave.setEnabled(false);
         getUi().getBinding().tvSave.setOnClickListener(v -> {
-            // An empty list, whether everything was deleted or nothing was loaded, is handled as
-            // removing the whole record instead of writing an empty file.
+            // The button state already covers these cases; the checks here also stop a click that
+            // was queued before the state changed.
+            if (!isDataLoaded) return;
+            // An empty list, whether everything was deleted or the file held no entries, is
+            // handled as removing the whole record instead of writing an empty file.
             if (dataList.size() == 0) {
                 deleteRecord();
+            } else if (!hasUnsavedChanges) {
+                // Nothing differs from the file, so there is nothing to write or announce.
+                back();
             } else {
                 // The XML is rewritten first, then the summary row is updated from entry 0, then
                 // listeners get the edited list.
                 getUi().getVm().updateXmlData(dataList);
+                hasUnsavedChanges = false;
+                refreshSaveState();
                 updateRecordSummary();
                 EventBus.getDefault().post(new SimultaneousRecordEdit(dataList));
                 back();
@@ -126,27 +148,36 @@
             dialog.setOnConfirmListener((newSpeakerId, isBatchUpdate) -> {
                 // 1. 更新数据
                 if (dataList.isEmpty()) return;
-                
+
+                // Only entries whose speaker really changes are counted, so confirming the dialog
+                // with the same name leaves the transcript unmodified.
+                int changedCount = 0;
                 if (isBatchUpdate) {
                     // 批量更新所有具有相同 speakerId 的项
                     // 遍历 dataList，若 speakerId 匹配则更新
                     for (TalkTransBean item : dataList) {
                         // With a null original id no entry matches, so a batch update changes
                         // nothing.
-                        if (item != null && originalSpeakerId != null && originalSpeakerId.equals(item.speakerId)) {
+                        if (item != null && originalSpeakerId != null && originalSpeakerId.equals(item.speakerId)
+                                && !TextUtils.equals(item.speakerId, newSpeakerId)) {
                             item.speakerId = newSpeakerId;
+                            changedCount++;
                         }
                     }
                 } else {
                     // 仅更新当前点击的项
                     if (position >= 0 && position < dataList.size()) {
                         TalkTransBean item = dataList.get(position);
-                        if (item != null) {
+                        if (item != null && !TextUtils.equals(item.speakerId, newSpeakerId)) {
                             item.speakerId = newSpeakerId;
+                            changedCount++;
                         }
                     }
                 }
-                
+
+                // Nothing changed, so there is nothing to mark as unsaved or to rebind.
+                if (changedCount == 0) return;
+
                 updateTalkTransList();
                 
                 // 2. 刷新列表
@@ -185,6 +216,10 @@
             if (position < 0 || position >= dataList.size()) return;
             TalkTransBean item = dataList.get(position);
             if (item == null) return;
+            // Confirming without touching either text is not an edit.
+            if (TextUtils.equals(item.fromText, fromText) && TextUtils.equals(item.toText, toText)) {
+                return;
+            }
             item.fromText = fromText;
             item.toText = toText;
 
@@ -289,14 +324,19 @@
                         dataList.clear();
                         dataList.addAll(listTemp);
                         adapter.submitList(dataList);
+                        // The list now matches the file, so it is loaded and has no edits yet.
+                        isDataLoaded = true;
+                        hasUnsavedChanges = false;
+                        refreshSaveState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("getXmlData", "读取xml失败" + getUi().getVm().xmlPath.getValue(), e);
-                        // Save is disabled after a failed read, so neither save path can run on a
-                        // list that never loaded.
-                        getUi().getBinding().tvSave.setEnabled(false);
+                        // A failed read leaves the screen unloaded, so Save stays disabled and
+                        // neither save path can run on a list that never loaded.
+                        isDataLoaded = false;
+                        refreshSaveState();
                     }
 
                     @Override
@@ -359,7 +399,20 @@
     }
 
     // 编辑后不立即写入，保存时统一写入 XML
+    // Called only after an entry has really changed or been removed; it records that the list
+    // now differs from the file and lets Save reflect it.
     private void updateTalkTransList() {
+        hasUnsavedChanges = true;
+        refreshSaveState();
+    }
+
+    /**
+     * Save is usable only once the transcript has loaded, and then only when there is something
+     * to write or, with an empty list, a record to delete.
+     */
+    private void refreshSaveState() {
+        boolean enabled = isDataLoaded && (hasUnsavedChanges || dataList.isEmpty());
+        getUi().getBinding().tvSave.setEnabled(enabled);
     }
 
 }
